Rows in the search result list can show content that belongs to another row. When a title row has no title text or no colour of its own, it keeps whatever the reused view showed before, so its look depends on scroll order. A row bound without an item is likewise left exactly as it was. A title row that lacks a text or colour should always look the way its layout defines it, and a result row without an item should show no earlier result. Colour strings that cannot be parsed must keep their current fallback colour.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not set stays on the view from the row that used it before. The title branch sets the text only inside titleId?.apply and the colour only inside titleColorStr?.apply. When either field is null, the corresponding setter is never called, and nothing else in that branch touches tvTitle. The missing value is therefore not neutral: it means "keep what is there".

On a freshly inflated holder this looks correct, because what is there comes from the layout. Take a title with a titleId and titleColorStr "#FF0000". Color.parseColor gives 0xFFFF0000 and the text turns red. If that holder is then bound to a second title whose titleColorStr is null, the present code sets the new text and leaves it red. If the second title is bound to a new holder instead, it gets the layout's colour. The same data gives two looks depending on which holder it lands on.

The text has the same flaw. A title row whose titleId is null, bound to a holder that last showed another heading, still shows that other heading. This is worse than a wrong colour, because the heading then describes a section that it does not belong to.

There is a third form of the problem one level up. The parameter is item: SearchVideoEntity?, and the whole body sits inside item?.apply. With a null item neither branch runs, so a recycled result holder keeps the earlier series name and cover. This is probably rare in practice, since the list elements are presumably never null, but the signature allows it and the cause is the same: a bind that leaves state behind.

The rule I want is that every bind sets everything the branch is responsible for. For the result branch that needs very little, because it already reads its data through safe calls such as videoBean?.seriesName and videoBean?.cover. If I take videoBean from item?.videoBean and enter the branch regardless of the item, a null item follows the path that a null videoBean already follows. A holder that showed "Foo" then gets a null title and a load with a null cover, where today "Foo" stays on screen.

For the title branch I need a value to fall back to. The obvious candidate in the code is color_7c2ddb, but that is the answer to a colour string that does not parse, not to a missing one. Today a title without a colour on a new holder shows the layout's colour, and using color_7c2ddb there would change a case that already works. The neutral value is what the layout gave the view, so that is what I restore, for the text as well as for the colour.

Those layout values have to be read before the first bind overwrites them. TitleVH is constructed around a binding that has just been inflated, so properties initialised in its body see tvTitle untouched. Hard-coding a colour in the adapter would be shorter, but it would duplicate the layout and go wrong silently once the layout changes. For the colour I keep textColors as a ColorStateList rather than the single current colour, so a layout that uses a state list gets all of it back.

Clearing the state in onViewRecycled would be another option. I prefer to do it at bind time, because a changed item can be bound again to a holder that was never recycled, and a reset tied to recycling would miss that case. Doing it in the bind also keeps each value and its fallback next to each other, so a reader sees both outcomes at once.

Colour strings that are present behave as before. "#FF0000" still gives red, and a string such as "#GGG" still makes Color.parseColor throw inside runCatching and ends up as color_7c2ddb. An empty string is not null, so it also goes through the parser and gets that same fallback. Only null takes the new path to the layout colour. I read titleId and titleColorStr into local values first, so the compiler can smart-cast them after the null check, including inside the runCatching lambda.

The constructor of SearchResultAdapter stays the same, so SearchResultFragment, which creates it with SearchResultAdapter(this), needs no change. TitleVH still takes only its binding. It gains two read-only properties, which no existing user of the class has to know about. The class comment should state the rule, because the next optional field added to a row could easily bring the problem back.

A test should bind one TitleVH twice: first with a text and "#FF0000", then with both fields null, and expect the text and colours that the holder had right after inflation. A second case should follow "#FF0000" with "#GGG" and expect color_7c2ddb, so that the two fallbacks stay distinct. A third should bind a ResultVH to a named series and then to a null item, and expect an empty title. Binding in the opposite order is worth a check too, since a row with its own values must still override the layout's after a reset.

@@ -1,6 +1,7 @@
 package com.md.playlet.feature.theater.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * Row kinds: 3 is the no-result row, 4 is a title row, and anything else, including a null
  * viewType read as 0, is a video result.
+ *
+ * Holders are recycled, so binding a title or result row has to set every view that such a row can
+ * change. A value that the item lacks is reset, never skipped, or the previous row shows through.
  */
 class SearchResultAdapter(private val fragment: SearchResultFragment) :
     BaseQuickAdapter<SearchVideoEntity, RecyclerView.ViewHolder>() {
@@ -38,23 +42,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SearchVideoEntity?) {
-        item?.apply {
-            val videoBean = videoBean
+        // A null item is bound like an item without data, so the holder drops its previous row.
+        val videoBean = item?.videoBean
 
-            if (holder is TitleVH) {
+        when (holder) {
+            is TitleVH -> {
                 val titleText = holder.titleBinding.tvTitle
-                titleId?.apply {
-                    titleText.setText(this)
+                val titleId = item?.titleId
+                if (titleId != null) {
+                    titleText.setText(titleId)
+                } else {
+                    titleText.text = holder.defaultText
                 }
-                titleColorStr?.apply {
+
+                val titleColorStr = item?.titleColorStr
+                if (titleColorStr != null) {
                     val tempColor = R.color.color_7c2ddb.getColorCompat()
                     // A colour string that Color.parseColor rejects falls back to color_7c2ddb
                     // instead of throwing.
-                    val color = runCatching { Color.parseColor(this) }.getOrDefault(tempColor)
+                    val color = runCatching { Color.parseColor(titleColorStr) }.getOrDefault(tempColor)
                     titleText.setTextColor(color)
+                } else {
+                    // No colour at all is not a bad colour: it means the colour from the layout.
+                    titleText.setTextColor(holder.defaultTextColors)
                 }
+            }
 
-            } else if (holder is ResultVH) {
+            is ResultVH -> {
                 holder.resultBinding.apply {
                     tvTitle.text = videoBean?.seriesName
                     ivImage.load(videoBean?.cover) {
@@ -91,7 +105,16 @@
         }
     }
 
-    class TitleVH(val titleBinding: ItemSearchResultTitleBinding) : RecyclerView.ViewHolder(titleBinding.root)
+    /**
+     * Keeps the text and colours that the layout gives the title. They are read while the holder is
+     * created, before the first bind can overwrite them.
+     */
+    class TitleVH(val titleBinding: ItemSearchResultTitleBinding) : RecyclerView.ViewHolder(titleBinding.root) {
+
+        val defaultText: CharSequence = titleBinding.tvTitle.text
+
+        val defaultTextColors: ColorStateList = titleBinding.tvTitle.textColors
+    }
 
     class ResultVH(val resultBinding: ItemSearchResultBinding) : RecyclerView.ViewHolder(resultBinding.root)
 
